Every reload of the tender list's first page parses the whole reply and rebuilds every row on the main thread, even when the server sends back exactly what is already on screen. That is repeated work on the path run by each pull-to-refresh and each return to the list. A first-page reload that brings nothing new should leave the rows alone and still close the refresh header as it does now. If rows were removed or further pages were requested in the meantime, a reload must still restore the list and its footer exactly as today.

The success callback in initData treats every first-page reply the same way. It parses the full text with fastjson, passes the resulting list to setNewData, and closes the refresh header with a 1000 ms delay. The only early exit is for a late load-more reply, where requestPage is above 1 and no longer matches page. The counter's own comment says it is shared by refresh, load-more and visibility reloads, so this path runs whenever the user pulls down or comes back to the list. A shipper's open tenders probably change far less often than that.

The wasted part is both the parse and the row rebuild. setNewData swaps the adapter's whole data set, so every row on screen is bound again, on the same thread that draws. The cheapest place to notice that nothing changed is before the parse, while the reply is still a String. I therefore keep the text of the first page that the rows mirror and compare the new reply with it. Equal text means equal rows, provided nothing has touched the list since.

That proviso is the real work. Suppose page 1 brings ten rows, page 2 appends seven, and the user then refreshes and receives the same page 1 text. Today the list goes back to ten rows and page is 1. With a bare text comparison the seventeen rows would stay while page says 1, and the footer would stay in the end state that the short page 2 put it in. So the remembered text has to be dropped as soon as a further page is requested, right beside page++. Dropping it at the request rather than at the reply also covers a refresh that overtakes a load-more in flight: the footer is then still in its loading state, and the full path has to reset it.

Replies can also cross the other way. A page 1 reply may be applied while page 2 is outstanding, which remembers the text again just before page 2 lands. For that reason every reply that goes on to be parsed forgets the text first, and only a page 1 reply stores it at the end. A failed later page does the same before loadMoreFail, because the footer then shows a failure that a full first-page load clears today. Storing only at the end has a second benefit: if a malformed reply throws partway through, the next reload is not compared against rows that may already be gone.

The three removals need the same care. A successful delete and the events with codes 85 and 87 each take a row out locally. If the server still lists that row, the next reload brings it back today, and skipping it would hide that. Each removal therefore forgets the text before it touches the adapter.

A small example shows the gain. With four tenders, the first reply is parsed, four rows are set, and since 4 is below 10 the footer goes to its end state. Under the present lines a second identical reply repeats all of it. Under the new lines data.equals(shownFirstPage) is true, finishRefresh(1000) runs and the callback returns, leaving the rows and the ended footer as they were. If one character of the reply differs, the full path runs as before, at the added cost of one string comparison.

I considered moving the parse to a background thread, but that would reshape the request chain and still rebind every row. Diffing item by item would still need the parse and some notion of item equality. The text comparison needs neither. Its weakness is a reply envelope that carries something like a server time, in which case it never matches and the behaviour is simply today's; that is worth checking against a real reply. Because the item objects now survive an unchanged reload, I also want to confirm that the screens receiving them only read them, and that any countdown in the rows keeps running without a rebind.

A test should pin down that two identical page 1 replies call setNewData once and finishRefresh(1000) twice. It should also show that the second reply is applied in full after a load-more request, after a failed page 2, and after each kind of removal. The activity that creates this fragment with its empty constructor is unaffected.

@@ -72,6 +72,12 @@
     RecyclerView rvAuctionList;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Raw page 1 reply that the rows and the load-more footer currently mirror. Null when there is
+     * none, or once a load-more or a row removal may have changed them. While it is set, a reload
+     * that returns the same text needs neither a parse nor a rebind.
+     */
+    private String shownFirstPage;
     /**
      * Next page to request, starting at 1. It is shared by refresh, load-more, visibility reloads
      * and the failure rollback in initData.
@@ -169,8 +175,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 without a loading dialog, and its result
-                // replaces the list.
+                // Refresh always restarts from page 1 without a loading dialog. Its result
+                // replaces the list unless the rows already show exactly that reply.
                 page = 1;
                 initData(false);
             }
@@ -181,6 +187,9 @@
                 // The counter advances before the request. initData rolls it back if this page
                 // fails, so the next load-more asks for the same page again.
                 page++;
+                // From here on the footer is loading and rows may be appended, so the next page 1
+                // reply has to be applied in full.
+                shownFirstPage = null;
                 initData(false);
             }
         }, rvAuctionList);
@@ -196,6 +205,7 @@
                     public void onSuccess(String data) {
                         // Removes the row at the position captured when the delete button was
                         // tapped; a failed delete leaves the list unchanged.
+                        shownFirstPage = null;
                         mAdapter.remove(pos);
                     }
 
@@ -214,10 +224,18 @@
             @Override
             public void onSuccess(String data) {
                 // Discards a stale load-more reply. For example, a page 3 reply arriving after a
-                // refresh reset page to 1 is dropped. Page 1 replies are always applied.
+                // refresh reset page to 1 is dropped. Page 1 replies are never dropped as stale.
                 if (requestPage > 1 && requestPage != page) {
                     return;
                 }
+                // The rows already show this very reply, so only the refresh header is closed.
+                if (requestPage == 1 && data.equals(shownFirstPage)) {
+                    smartRefreshLayout.finishRefresh(1000);
+                    return;
+                }
+                // Forgotten until the new rows are completely in place, so a reply that fails
+                // halfway is never taken for the one on screen.
+                shownFirstPage = null;
                 InAuctionMsg bidBean = JSON.parseObject(data, new TypeReference<BasicMsg<InAuctionMsg>>() {
                 }).getMsg();
                 // Page 1 replaces the data and closes the refresh header after a 1000 ms delay.
@@ -233,6 +251,9 @@
                 // switches to its end state.
                 if (bidBean.getList().size() < 10) {
                     mAdapter.loadMoreEnd();
+                }
+                if (requestPage == 1) {
+                    shownFirstPage = data;
                 }
 
             }
@@ -249,6 +270,8 @@
                     if (page == requestPage) {
                         page--;
                     }
+                    // The failed footer is reset only when page 1 is applied in full.
+                    shownFirstPage = null;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -280,10 +303,12 @@
         switch (code) {
             case 85:
                 int position = (int) eventMessage.getData();
+                shownFirstPage = null;
                 mAdapter.remove(position);
                 break;
             case 87:
                 int positionModify = (int) eventMessage.getData();
+                shownFirstPage = null;
                 mAdapter.remove(positionModify);
                 break;
         }
